The store that writes through either a SentryFileOutputStream or a RandomAccessFile decides which one it holds again on every call. seek2, write2, flush and close each switch on the numeric exceptionPosition tag and cast volumeSource, so the compiler cannot check that tag and type agree, and the handling of each kind is scattered over four methods. Please restructure it so that the choice is made once, at construction, and what each kind does can be read in one place. Callers should notice nothing: exceptionPosition and volumeSource stay public with their present values, and offsets, written bytes and exceptions stay the same.

The class has two constructors, one per handle type, and each knows exactly what it has been given. That knowledge is thrown away at once: the argument goes into volumeSource, whose declared type is only Closeable, and a number goes into exceptionPosition to remember what was lost. From then on seek2, write2, flush and close all have to win the type back by switching on the number and casting. The need comes from that loss, not from any wrong result, since the two constructors do set matching pairs today.

The awkward part is what the compiler can no longer check. The arm for 0 casts to SentryFileOutputStream, and the default arm casts to RandomAccessFile for every other value. If someone adds a third handle type with tag 2 and misses one of the methods, seeking, writing or closing ends in a ClassCastException at run time. flush is worse, because its default arm simply returns, so a forgotten case there does nothing and says nothing.

I want each constructor to settle the behaviour while it still holds the typed parameter. A small private interface with seek, write and flush is enough, and each constructor assigns an anonymous implementation that calls straight into its own parameter. The casts disappear because the captured variable already has the right type. A further handle type would then have to implement all three operations before the class compiles, which is the check that the switches cannot give.

close does not need to be part of that interface. Both arms of its switch cast volumeSource only to call close() on it, and the field is already declared as Closeable. Calling close() on the field dispatches to the same method of the same object, with the same IOException in the signature. So the whole switch there can shrink to a single call, and putting close into the interface would only add two more bodies that say the same thing.

There is a tempting shorter route: both types offer a FileChannel, so one channel field could serve seeking and writing for either. I decide against it because it changes behaviour. Writes on the stream currently go through the write method of SentryFileOutputStream, which is where the instrumentation sits, and writing to the channel would go around it. Seeking would shift too, since RandomAccessFile.seek and FileChannel.position do not reject a bad offset in the same way.

A negative offset shows the difference. With seek2(-1) on a store built from a RandomAccessFile, the present default arm calls seek(-1), which throws an IOException, and the catch block passes it on through sneakyThrow. On a store built from the stream, position(-1) throws an IllegalArgumentException, which that catch does not touch. After the change each implementation still makes its own call inside the same try, so both outcomes stay as they are. A shared channel would turn the first into the second.

For an ordinary case, take a RandomAccessFile store, seek2(4096), then write2(3, payload) with a five-byte array. Today exceptionPosition is 1, so both calls land in the default arm and become seek(4096) and write(payload, 0, 3), leaving three bytes at offsets 4096 to 4098. With the new structure the file's implementation receives 4096 and makes the same seek, then receives the length 3 and the array and makes the same write. The same sequence on a stream store goes to position(4096) on the channel and then to the stream's own write with offset 0 and length 3.

flush keeps its asymmetry. For the stream it still calls flush() on it, and for the RandomAccessFile it remains an empty body, with the existing explanation moved to where that body lives. I do not want to take the opportunity to force data to disk there, because that would be a new and possibly slow effect for callers who get nothing from flush on that handle now.

The two public fields have to stay. exceptionPosition is no longer needed by the methods themselves, but it is public and other code probably may read it, so the constructors go on setting 0 and 1, and its comment about those two values remains true. volumeSource stays as well, both for that reason and because close now works on it directly. The new field is private, so nothing is added to what other classes can use.

Construction order deserves a look, because the new field is final and both constructors can fail while moving to offset 0. I assign the implementation right after volumeSource and before the positioning, and leave the positioning itself alone. In the RandomAccessFile constructor that means seek(0L) still runs last, and a failure still leaves the constructor as a declared IOException. A null argument still fails at that call with a NullPointerException, since capturing a null variable in an anonymous class does not dereference it.

The comment at the top of the file has to follow. It says that seek2, write2, flush and close switch on the tag to cast volumeSource, which stops being true. It should instead say that the tag records the choice, that three of the operations go through the implementation the constructor sets, and that close acts on volumeSource. The statements about starting at offset 0 and about reading being unsupported are unaffected. The cost of the new shape is one extra small object per store and one interface call per operation, which is negligible beside file I/O.

Tests should pin the equivalence on both constructors. For each handle I would seek to a non-zero offset, write fewer bytes than the array holds, flush, close, and compare the file contents including the gap before the offset. I would also assert exceptionPosition as 0 and 1 and that volumeSource is the very object passed in. A seek2(-1) case for each handle is worth having too, because it fixes the two different exception types and would catch anyone who later merges the two paths onto a channel.

@@ -1,9 +1,9 @@
 /*
  * Writes bytes at chosen offsets through one of two handles, a Sentry-instrumented file output
  * stream or a RandomAccessFile, picked by which constructor ran. The exceptionPosition tag records
- * that choice, and seek2, write2, flush and close switch on it to cast volumeSource to the
- * matching type. Both constructors start at offset 0. Reading and getTimeout are not supported and
- * throw UnsupportedOperationException.
+ * that choice. seek2, write2 and flush go through the Handle that the constructor sets for its own
+ * type, and close acts on volumeSource. Both constructors start at offset 0. Reading and getTimeout
+ * are not supported and throw UnsupportedOperationException.
  */
 package app.fileio;
 
@@ -25,10 +25,38 @@
      */
     public final int exceptionPosition;
     public final Closeable volumeSource;
+    private final Handle handle;
+
+    /**
+     * The operations that the two types of volumeSource carry out differently.
+     */
+    private interface Handle {
+        void seek(long offset) throws IOException;
+
+        void write(int length, byte[] payload) throws IOException;
+
+        void flush() throws IOException;
+    }
 
     public FileChannelStore(SentryFileOutputStream stream) {
         this.exceptionPosition = 0;
         this.volumeSource = stream;
+        this.handle = new Handle() {
+            @Override
+            public void seek(long offset) throws IOException {
+                stream.getChannel().position(offset);
+            }
+
+            @Override
+            public void write(int length, byte[] payload) throws IOException {
+                stream.write(payload, 0, length);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                stream.flush();
+            }
+        };
         try {
             // Positions the stream's channel at 0 as the other constructor does; the IOException
             // is rethrown unchecked since this constructor declares none.
@@ -51,14 +79,7 @@
         // seek2 declares no checked exceptions, so an IOException from either handle escapes
         // through sneakyThrow.
         try {
-            switch (this.exceptionPosition) {
-                case 0:
-                    ((SentryFileOutputStream) this.volumeSource).getChannel().position(offset);
-                    return;
-                default:
-                    ((RandomAccessFile) this.volumeSource).seek(offset);
-                    return;
-            }
+            this.handle.seek(offset);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -66,14 +87,7 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        switch (this.exceptionPosition) {
-            case 0:
-                ((SentryFileOutputStream) this.volumeSource).close();
-                return;
-            default:
-                ((RandomAccessFile) this.volumeSource).close();
-                return;
-        }
+        this.volumeSource.close();
     }
 
     @Override
@@ -83,32 +97,34 @@
 
     @Override
     public void write2(int length, byte[] payload) throws IOException {
-        switch (this.exceptionPosition) {
-            case 0:
-                ((SentryFileOutputStream) this.volumeSource).write(payload, 0, length);
-                return;
-            default:
-                ((RandomAccessFile) this.volumeSource).write(payload, 0, length);
-                return;
-        }
+        this.handle.write(length, payload);
     }
 
     @Override
     public void flush() throws IOException {
-        switch (this.exceptionPosition) {
-            case 0:
-                ((SentryFileOutputStream) this.volumeSource).flush();
-                return;
-            // RandomAccessFile has no flush method and writes directly to the file, so nothing is
-            // done here.
-            default:
-                return;
-        }
+        this.handle.flush();
     }
 
     public FileChannelStore(RandomAccessFile randomAccessFile) throws IOException {
         this.exceptionPosition = 1;
         this.volumeSource = randomAccessFile;
+        this.handle = new Handle() {
+            @Override
+            public void seek(long offset) throws IOException {
+                randomAccessFile.seek(offset);
+            }
+
+            @Override
+            public void write(int length, byte[] payload) throws IOException {
+                randomAccessFile.write(payload, 0, length);
+            }
+
+            @Override
+            public void flush() {
+                // RandomAccessFile has no flush method and writes directly to the file, so nothing
+                // is done here.
+            }
+        };
         randomAccessFile.seek(0L);
     }
 
